The watch screen does not keep track of which server is playing. When it opens, the first server's button is still enabled and looks like the second one, even though the header says the disabled, darker button marks the active source. Tapping it just reloads the same URL. After a rotation or other recreation, the screen always falls back to the first server, even if the viewer had switched to the second. The active server should be marked from the moment the screen appears, and it should be remembered when the screen is recreated.

Right now onCreate points the player at the first server by calling setUp with model.getmSvr1(). It does this before the two buttons are even looked up, and it never touches their state. Only the click listeners ever disable a button or recolour it. So until the viewer taps something, nothing marks svr1 as the active source. Both buttons are probably enabled, with whatever background the layout gives them. The header comment says "The disabled, darker button marks the active source", and that only becomes true after the first tap.

The initial state causes one concrete oddity. srv1Btn is enabled at start, so its listener's isEnabled check passes on the first tap. The listener then calls setUp again with the same svr1 URL, which resets the player for no reason. It also paints the buttons, which is what should have happened at start.

The second gap is recreation. The only record of the viewer's choice is the enabled state and background colour of the two buttons. Neither is put into the saved state by this code, and views rebuilt from the layout probably come back with their defaults. Take a viewer who taps srv2Btn and then rotates the device. The activity is recreated, onCreate runs again, and setUp is called with getmSvr1(). The viewer is back on the first server without asking. Since onPause calls releaseAllVideos, playback restarts after rotation anyway. Restarting on a server the viewer explicitly moved away from is still the wrong outcome. The second server is probably there because the first one sometimes fails.

I want one place that knows how to make a server active. Today the two listeners each carry the same five lines, just mirrored. I will fold them into a method, selectServer, that takes 1 or 2. It records the choice in a new field, selectedServer, and sets the enabled flags so that exactly one button is disabled. It calls setUp with the matching URL and the same SCREEN_LAYOUT_NORMAL and getmName() arguments as before. It sets the two background colours, colorPrimaryDark for the active button and colorPrimary for the other. The listeners keep their isEnabled guards and call this method. onCreate calls it once at the end of the button setup, which replaces the early bare setUp call.

The comment about disabling the pressed button moves with the logic into the method's doc comment. The header comment gets updated to say the active source is marked from the start and kept across recreation.

For persistence I override onSaveInstanceState and store selectedServer as an int under a private key constant, STATE_SERVER. In onCreate, when savedInstanceState is non-null, I read that int back with a default of 1. Anything other than 2 is treated as 1, so a missing or unexpected value lands on the first server, which is today's starting point. I keep the number in the field rather than reading the buttons' enabled state when saving. The field is the single fact the rest derives from, and it does not depend on view state being intact at save time.

I considered a different approach: let the views carry the choice through their own saved state, for example by giving the buttons freezesText-style handling or checking isEnabled on restore. That would still leave the player URL to be re-derived and spread the logic across view attributes. An explicit int in the Bundle is simpler and easy to test. Using the Intent extra was never an option, because the Model arrives from the list screen and says nothing about which server the viewer picked.

Here are the two scenarios under the new code. On a fresh open there is no saved state, restored is 1, and selectServer(1) runs. srv1Btn is disabled and darker, srv2Btn is enabled with colorPrimary, and the player holds getmSvr1(). A tap on srv1Btn now does nothing because its guard fails, so the pointless reload is gone. Now suppose the viewer taps srv2Btn and rotates. onSaveInstanceState writes 2. The new instance reads 2 and calls selectServer(2), so srv2Btn comes back disabled and darker and the player is set up on getmSvr2().

Callers are unaffected. The list adapter still starts the activity with a Model under "modelData" and nothing else. The existing test builds the same intent and calls onBackPressed, which I leave untouched. The field and method are new, and no existing name changes. The ordering inside onCreate shifts a little: setUp now happens after the banner ad call rather than before the buttons are found. Nothing in between depends on the player being set up. The rating Runnable is still posted after 5000 ms on every onCreate, including recreations. That is a separate concern and stays as it is.

A test should pin three things. After a plain launch, srv1Btn is disabled and srv2Btn enabled. After clicking srv2Btn and recreating the activity through the Robolectric controller, srv2Btn is disabled and srv1Btn enabled. Clicking the already active button leaves both enabled flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one post's video, taken from the Model in the "modelData" extra, starting with its first
- * server URL. Two buttons switch the player between svr1 and svr2. The disabled, darker button
- * marks the active source. A rating dialog appears after five seconds, and videos are released
- * when the screen pauses.
+ * server URL unless the saved state names the second. Two buttons switch the player between svr1
+ * and svr2. The disabled, darker button marks the active source from the start, and the choice is
+ * kept when the screen is recreated, for example on rotation. A rating dialog appears after five
+ * seconds, and videos are released when the screen pauses.
  */
 package me.privevia.burmatv;
 
@@ -33,6 +34,12 @@
     Model model ;
     Handler handler;
 
+    /** Key under which the active server (1 or 2) is kept in the saved instance state. */
+    private static final String STATE_SERVER = "selectedServer";
+
+    /** The server whose URL the player currently uses, 1 for svr1 and 2 for svr2. */
+    int selectedServer = 1;
+
     /**
      * Shows the rating dialog directly, with none of the install-day and launch-count checks that
      * MainActivity applies.
@@ -62,7 +69,6 @@
         setTitle(model.getmName());
 
         jcVideoPlayerStandard = findViewById(R.id.videoplayer);
-        jcVideoPlayerStandard.setUp(model.getmSvr1(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, model.getmName());
 
         srv1Btn = findViewById(R.id.srv1_btn);
         srv2Btn = findViewById(R.id.srv2_btn);
@@ -74,31 +80,41 @@
         // Ads
         Utils.showAds(this, 0, findViewById(R.id.bannerView));
 
-        // Disabling the pressed button and enabling the other keeps exactly one source marked as
-        // active.
+        // Only the enabled button, the inactive source, switches the player.
         srv1Btn.setOnClickListener(view -> {
             if (srv1Btn.isEnabled()) {
-                srv1Btn.setEnabled(false);
-                srv2Btn.setEnabled(true);
-                jcVideoPlayerStandard.setUp(model.getmSvr1(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, model.getmName());
-                srv1Btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                srv2Btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                selectServer(1);
             }
         });
         srv2Btn.setOnClickListener(view -> {
             if (srv2Btn.isEnabled()) {
-                srv2Btn.setEnabled(false);
-                srv1Btn.setEnabled(true);
-                // Calling setUp again points the player at the second server's URL.
-                jcVideoPlayerStandard.setUp(model.getmSvr2(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, model.getmName());
-                srv2Btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                srv1Btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                selectServer(2);
             }
         });
+
+        // A recreated screen, for example after rotation, comes back on the server that was active.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SERVER, 1) : 1;
+        selectServer(restored == 2 ? 2 : 1);
 
         handler = new Handler();
         // Posts the rating prompt 5000 ms after creation, on a Handler tied to the main looper.
         handler.postDelayed(rateRunnable, 5000);
+    }
+
+    /**
+     * Points the player at svr1 or svr2 and marks that source as active. Disabling its button and
+     * darkening it, while enabling the other, keeps exactly one source marked as active.
+     */
+    void selectServer(int server) {
+        selectedServer = server;
+        boolean first = server == 1;
+        srv1Btn.setEnabled(!first);
+        srv2Btn.setEnabled(first);
+        // Calling setUp again points the player at the chosen server's URL.
+        jcVideoPlayerStandard.setUp(first ? model.getmSvr1() : model.getmSvr2(),
+                JCVideoPlayer.SCREEN_LAYOUT_NORMAL, model.getmName());
+        srv1Btn.setBackgroundColor(ContextCompat.getColor(this, first ? R.color.colorPrimaryDark : R.color.colorPrimary));
+        srv2Btn.setBackgroundColor(ContextCompat.getColor(this, first ? R.color.colorPrimary : R.color.colorPrimaryDark));
     }
 
     @Override
@@ -120,4 +136,11 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's server choice for the recreated screen.
+        outState.putInt(STATE_SERVER, selectedServer);
+    }
+
 }
